When AccountManager sends an existing account back to the sign-in screen, the screen is not told which account it is. This happens when a token is missing, when credentials need confirming and when they are being updated. The intent carries the account type and auth type but not the account name, so the user has to type their login again just to re-enter a password.

The sign-in screen should receive the account's name in these cases so the login can be pre-filled. When a new account is added, a login suggested by the caller through the standard account-name key in the options should be passed on the same way. Requests that carry no name must behave exactly as they do today.

Each path that needs the user to sign in returns a Bundle whose KEY_INTENT points at AuthenticatorActivity. confirmCredentials, updateCredentials and the uncached branch of getAuthToken all go through createAuthBundle. That method puts the response, "acount_type" taken from account.type, "auth_type" and "is_adding_new_account" set to false. It has the whole Account object in hand, yet account.name never reaches the activity. The activity therefore cannot know whose credentials it is asking for, and the user has to retype a login that AccountManager already holds.

addAccount has a smaller gap. It receives an options Bundle and ignores it entirely. A caller that already knows the intended login has no way to hint it to the screen. AccountManager.KEY_ACCOUNT_NAME is the platform's own key for an account name, so reading a suggestion from options under that key keeps callers on a standard name.

I want a single extra key for the name, written by both intent builders, so the activity reads it the same way whichever path opened it. I considered writing the literal inline, as the file does for "acount_type" and the others. The existing comment in addAccount already warns that the two builders must write matching keys, though, and one private constant makes that agreement hold by construction. The value is "account_name". It is a new key, so no stored data or server depends on it. The misspelled "acount_type" stays exactly as it is, because the activity reads that key today.

I also considered copying every entry of options into the intent. That would carry AccountManager's own bookkeeping entries, such as the caller package and uid, into the activity, which is more than the screen needs. It would also quietly widen what callers could inject. Picking out just the name keeps the feature narrow.

A small helper writes the extra only when the name is non-empty, and both places use it. In addAccount the options Bundle may be null; the test shadow passes its own options object straight through, and the platform may pass null too. So I read the suggestion only when options is non-null, then let the helper drop a null or empty string. In createAuthBundle account.name is normally non-empty, because the platform Account rejects empty names. Going through the same helper still costs nothing and keeps the rule in one place. When no name is supplied, the intent is exactly what it is today, so callers that pass nothing see no difference.

Two examples show the effect. For getAuthToken on an account named "tech01" with no cached token, the current intent holds the response, acount_type, auth_type and is_adding_new_account=false. The new intent holds the same four plus account_name="tech01". For addAccount with options containing KEY_ACCOUNT_NAME="tech01", the intent gains account_name="tech01" next to is_adding_new_account=true. With options null, or without that key, the intent is unchanged. The cached-token branch of getAuthToken, hasFeatures, editProperties and getAuthTokenLabel are untouched.

The header comment lists the extras that carry request context, so it has to mention the new one and where its value comes from. AuthenticatorActivity probably needs a matching change to read "account_name" and pre-fill its login field. That still has to be checked, but nothing breaks in the meantime, because an unread extra is ignored.

A test should pin down the following. createAuthBundle, reached through getAuthToken with no cached token or through updateCredentials, puts account.name under "account_name". addAccount forwards a non-empty KEY_ACCOUNT_NAME from options. addAccount with null options, or with an empty name, leaves the extra absent. The existing extras stay with the same keys and values in every case.

@@ -4,7 +4,9 @@
  * whose KEY_INTENT points at AuthenticatorActivity, so the caller launches that screen for the
  * user to sign in. getAuthToken first checks the AccountManager token cache and returns a cached
  * token directly. The extras "acount_type", "auth_type" and "is_adding_new_account", plus the
- * response object, carry the request's context to the activity.
+ * response object, carry the request's context to the activity. "account_name" carries the login
+ * to pre-fill: the existing account's name, or for a new account a name the caller suggests in
+ * options under AccountManager.KEY_ACCOUNT_NAME. It is left out when no name is known.
  */
 package app.auth;
 
@@ -30,6 +32,12 @@
      * string.
      */
     private final Context context;
+
+    /**
+     * Extra that hands the login to pre-fill to AuthenticatorActivity. Both intent builders write
+     * it under this one key so the activity reads it the same way for new and existing accounts.
+     */
+    private static final String EXTRA_ACCOUNT_NAME = "account_name";
 
     public AccountAuthenticator(Context context) {
         super(context);
@@ -57,6 +65,10 @@
         // True tells the activity this is a new account; createAuthBundle sends false for existing
         // ones.
         intent.putExtra("is_adding_new_account", true);
+        // A caller may suggest a login for the new account through the standard account name key.
+        // It only pre-fills the field; the user can still change it.
+        String suggestedName = options == null ? null : options.getString(AccountManager.KEY_ACCOUNT_NAME);
+        putAccountName(intent, suggestedName);
         // The response travels with the intent so the activity can deliver its result back to
         // AccountManager.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
@@ -100,11 +112,24 @@
         intent.putExtra("acount_type", account.type);
         intent.putExtra("auth_type", s);
         intent.putExtra("is_adding_new_account", false);
+        // The account already exists, so its name is known; passing it spares the user from typing
+        // the login again when only the password needs re-entering.
+        putAccountName(intent, account.name);
 
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 
         return bundle;
+    }
+
+    /**
+     * Adds the login to pre-fill on the sign-in screen. Null or empty names are left out, so the
+     * intent is the same as before whenever no name is known.
+     */
+    private static void putAccountName(Intent intent, String accountName) {
+        if (!TextUtils.isEmpty(accountName)) {
+            intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        }
     }
 
     @Override
